The ad banner moves to its next page every two seconds even while someone has a finger on it, so a page can slide away mid-drag. It also ignores where the user has swiped: the next automatic step can jump back to an ad already passed, skip one, or appear to do nothing. Automatic paging should hold still for as long as the banner is being touched, including when new ads arrive meanwhile. It should resume two seconds after the touch ends, moving on from the ad then on screen. Callers should need no changes.

The automatic paging is a self-renewing callback. setData clears any pending callback and, when there is more than one ad, posts runnable with a 2000 ms delay. Each run adds one to mCurrentPageIndex, wraps to 0 at the adapter's count, hands the result to the pager and posts itself again. Nothing in that cycle knows about fingers, so a run that falls due during a drag calls setCurrentItem underneath the user.

The second problem is in the same callback. It steps from mCurrentPageIndex, a number that setData and the callback itself write, and never asks the pager where it stands. Take three ads, with mCurrentPageIndex at 501 and the pager on 501, which is ad 0. The user swipes two pages forward to 503, which is ad 2. The next run computes 501 + 1 = 502 and pulls the banner back to ad 1. If the user swipes one page forward to 502 instead, the run asks for 502 again and nothing moves until the run after it. A swipe back to 500 makes the run skip 501.

For the step itself I read the position from mIndicatorViewpager.getCurrentItem() and add one. From 503 the next page is 504, ad 0; from 502 it is 503; from 500 it is 501. With no swipe the pager is where the last automatic step left it, so 501 still leads to 502 as it does now. The wrap check stays as it is. A page change listener that copies the selected page into mCurrentPageIndex would also work, but it means a second record of something the pager already holds, and one more listener to look after.

For the hold I override dispatchTouchEvent on the banner. A touch listener on the pager is the obvious alternative, but it is only consulted when the event reaches the pager's own handling. The image inside each page probably takes the initial press because it is clickable, and the listener would miss it. dispatchTouchEvent on the outer view is called for every event of a gesture the banner receives, whichever child ends up with it.

The risky part is a hold that never ends. Android sends the rest of a gesture only to a view that accepted the initial press. If the banner returned false for ACTION_DOWN after I had already paused, no lift would follow and the carousel would stay frozen. So I call super first and begin the hold only when it returns true. ACTION_CANCEL ends the hold just as ACTION_UP does, which covers a parent that takes over the gesture halfway. I compare the masked action, so lifting a second finger arrives as ACTION_POINTER_UP and does not end the hold while the first finger is still down.

Removing the callback on press is not enough by itself, because setData can run while the finger is down. The room screen calls setData whenever it has a list to give, and today that would post the callback again in the middle of the touch. A mIsTouching flag closes that gap: the one method that schedules a step checks it, and setData now goes through that method. The new list is still applied at once; only the timer waits for the lift.

That method, startAutoScroll, always clears the pending callback before it posts, so the guarantee that repeated setData calls keep a single loop carries over. It also keeps the rule that one ad does not page. The callback renews itself through the same method, which leaves the 2000 ms delay written in one place. A small side effect is that a loop whose list has since become empty stops after its next run rather than ticking with nothing to show. A later setData with two or more ads starts it again.

When the touch ends, the wait begins afresh, so the user gets a full two seconds on the page they chose rather than the remainder of an older delay. A plain tap also restarts the wait. That seems right to me, since a tap shows the same attention as a drag.

On detach the callback is removed as before, and I also reset mIsTouching. The framework normally cancels a touch when a view is removed, but clearing the flag there means a stale hold can never block a later setData from starting the loop. The existing null check on mWeakHandler moves into stopAutoScroll, so detaching stays as tolerant as it is now.

A test should pin down four things with three ads. No page change happens while a press is held for more than two seconds. A setData during the press does not start paging until the lift. After a swipe from 501 to 503 the next automatic page is 504. A cancelled gesture resumes paging just as a lift does. A single ad should stay still after a tap. No public signature changes, so the existing calls to show, hide and setData compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping carousel of ad images that advances by itself every two seconds when there is
- * more than one ad, and turns a tap on the current image into an in-app protocol event. setData
+ * more than one ad and no finger is on it, and turns a tap on the current image into an in-app
+ * protocol event. setData
  * stores the room identifiers and replaces the ad list. It then builds the pager adapter and a
  * fresh dot indicator, and starts the pager near the middle of a 1000-page virtual range so the
  * user can swipe either way. The adapter maps each virtual position to a real ad by modulo and
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -68,6 +70,11 @@
      * setPortraitMode(false) is called.
      */
     private boolean isPortraitMode=true;
+    /**
+     * True from a press the banner accepts until that touch is lifted or cancelled; auto-scroll
+     * is not scheduled meanwhile.
+     */
+    private boolean mIsTouching = false;
 
     public DgAdBannerView(Context context) {
         this(context,null);
@@ -142,12 +149,7 @@
             // opens on the first ad, matching the indicator's first lit dot.
             this.mCurrentPageIndex = (((MAX_NUM - (MAX_NUM % 2)) / 2) + mStartCount) - (((MAX_NUM - (MAX_NUM % 2)) / 2) % this.mDataList.size());
             this.mIndicatorViewpager.setCurrentItem(mCurrentPageIndex);
-            // Clears any pending advance before posting again, so repeated setData calls keep one
-            // auto-scroll loop, not several.
-            this.mWeakHandler.removeCallbacks(this.runnable);
-            if (this.mDataList.size() > 1) {
-                this.mWeakHandler.postDelayed(this.runnable, 2000);
-            }
+            startAutoScroll();
         }
     }
     public void transfAdView(){
@@ -261,26 +263,61 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the auto-scroll loop when the view leaves the window; setData starts it again.
+        // Stops the auto-scroll loop when the view leaves the window; setData or the end of a
+        // later touch starts it again.
+        mIsTouching = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Holds auto-scroll while a finger is on the banner. The hold begins only if the press was
+     * accepted, because otherwise no lift or cancel would follow to end it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mIsTouching = true;
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            startAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Schedules the next advance unless the banner is touched or has fewer than two ads. Clears
+     * any pending advance first, so repeated calls keep one auto-scroll loop, not several.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!this.mIsTouching && this.mDataList != null && this.mDataList.size() > 1) {
+            this.mWeakHandler.postDelayed(this.runnable, 2000);
+        }
+    }
+
+    private void stopAutoScroll() {
         if(mWeakHandler!=null) {
             mWeakHandler.removeCallbacks(this.runnable);
         }
     }
 
     /**
-     * Moves one page forward, wraps to page 0 at the adapter's count, and schedules itself again
-     * every 2 seconds until removed.
+     * Moves one page forward from the page the pager is on, wraps to page 0 at the adapter's
+     * count, and schedules the next advance through startAutoScroll.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             LogUtil.i(TAG, "exec postDelayed time = " + System.currentTimeMillis());
             if (DgAdBannerView.this.mIndicatorViewpager != null) {
-                DgAdBannerView.this.mCurrentPageIndex = DgAdBannerView.this.mCurrentPageIndex + 1;
+                DgAdBannerView.this.mCurrentPageIndex = DgAdBannerView.this.mIndicatorViewpager.getCurrentItem() + 1;
                 if (DgAdBannerView.this.mCurrentPageIndex >= DgAdBannerView.this.mPagerAdapter.getCount()) {
                     DgAdBannerView.this.mCurrentPageIndex = 0;
                 }
                 DgAdBannerView.this.mIndicatorViewpager.setCurrentItem(DgAdBannerView.this.mCurrentPageIndex);
-                DgAdBannerView.this.mWeakHandler.postDelayed(this, 2000);
+                startAutoScroll();
             }
         }
     };
